A configuration location can be relative, such as "file:ba.conf" or "file:../common/ba.conf", but the location class offers no way to tell whether it is relative or to resolve it against another location. Every caller has to take the path apart itself, and a relative location cannot be placed under a remote base that carries a host, port, user or password. Add resolution against a base location of the same protocol. It should work the way a relative link is resolved, keep the base's authority, and clean up "." and ".." segments. It should also say whether a location is relative at all.

The class parses "protocol:[//[user[:password]@]host[:port]]file" into separate fields. When a file: spec has no "//", everything after the colon goes into file unchanged. That is how "file:ba.conf" ends up with a file of "ba.conf". The class comment admits this directly: a file: URL may be relative, and the settings code resolves it against the settings folder. The class itself has no notion of "relative" and no operation to resolve. The only paths out are toExternalForm and toURL, and java.net.URL can only ever see a relative file: URL as a relative file.

So any caller that needs to combine a relative location with a base has to do its own string surgery. It must strip query parts, find the last slash and splice strings together. It also cannot build a result that keeps a base's user, password, host and port. The public three-argument constructor only takes protocol, host and file, and the user field has no accessor or setter. A relative "ldap:ou=conf" can never be placed under "ldap://admin:pw@host:389/o=ba" with what exists today. I want the class to own this, because it is the only place that knows the parsed parts.

I am adding two public pieces. The first is a test that says whether a location is relative. The second resolves one location against a base, with one form taking a base QURL and one taking a base spec string. The string form parses with fileDefault true, so a plain folder path like "/etc/ba/" works as a base. That is the natural shape of a settings folder.

The test for "relative" is this. A location is absolute as soon as it has a host or user, or its file starts with "/". Otherwise it is relative, with one exception: for the file protocol I also ask java.io.File.isAbsolute. A spec like "C:\conf\ba.conf" comes in through the fileDefault branch, because the colon sits at index 1 and the c < 2 test sends it there. I do not want that to count as relative on a platform that treats it as absolute. This check depends on the platform on purpose, since the file is opened on that platform. It needs a java.io.File import.

For resolution I follow the browser rules of RFC 3986 rather than inventing something closer to java.io.File. Those rules already fit every protocol the class accepts. java.io.File joining would only make sense for file: and would lose the authority. The rules go like this.

If this location is not relative, or the base is null, or the protocols differ (compared ignoring case, as the settings code lowercases protocols), resolve returns this unchanged. Otherwise the query, meaning everything from the first "?", is split off the reference. The base's own query is dropped too. The reference path is appended to the base path up to and including its last "/". For file: I also take File.separatorChar into account, so a Windows base like "C:\conf\main.conf" yields a folder. On Unix the separator is "/", so this changes nothing there. If the base has no slash but has an authority, the merged path gets a leading "/". If the base has neither, the result stays relative. An empty reference path takes the base path as it is, keeping the base query unless the reference brings its own.

The result is built through a new private constructor. It copies user, password, host and port from the base and takes the protocol and the merged file. That keeps the protocol spelling of the reference and never exposes setters for the authority. Because the password is copied as it is held, an encrypted password stays encrypted. Main can still decrypt it later on whichever QURL it ends up with.

A base must end with "/" to act as a folder. That is the RFC rule, and I state it in the javadoc rather than guessing. Resolving "file:ba.conf" against "file:/etc/ba" gives "file:/etc/ba.conf", while resolving it against "/etc/ba/" gives "file:/etc/ba/ba.conf". Guessing would need file-system access, which this value class should not do, and it would be wrong for ldap or http.

Dot segments are removed by a private helper over the merged path. The helper splits on "/" with a limit of -1 so empty and trailing segments survive. It walks the segments into an ArrayList. A "." is dropped. A ".." pops the previous segment if there is one that is not itself "..". On an absolute path a ".." at the root is dropped, while on a relative path it is kept, so "../x" stays "../x". A "." or ".." in the last position, when it is consumed, adds an empty segment so the result still ends in "/". Only "/" counts as a separator here. A ".." after a backslash stays in the path and is left for the file system.

Two examples. Today, "file:../common/ba.conf" parses to protocol "file", host null and file "../common/ba.conf", and there is nothing to combine it with. With the new code, resolving it against "file:/etc/ba/agent.conf" first merges the paths to "/etc/ba/../common/ba.conf". That normalises to "/etc/common/ba.conf", so the result prints as "file:/etc/common/ba.conf". Second, "ldap:ou=conf" against "ldap://admin:pw@host:389/o=ba" gives a QURL with user "admin", password "pw", host "host", port 389 and file "/ou=conf". It prints as "ldap://admin:pw@host:389/ou=conf".

Nothing existing changes behaviour. The parsing constructor, toExternalForm, toURL and the accessors are untouched. What callers do today, such as comparing external forms, calling toURL().getFile() on "file:ba.conf", or reading the password of an ldap URL, gives the same results. The new private constructor has a QURL as its first parameter. A call like new QURL("file", null, "ba.conf") with a String literal still picks the public constructor without ambiguity. I also extend the class comment to describe resolution, so it is not left incomplete.

Edge cases worth pinning down in a test start with an absolute reference, like "file:/x", which comes back as the same object. A base with a different protocol does the same. Then there are "/a/b/./" staying "/a/b/", "/../x" becoming "/x", and "x/../../y" becoming "../y". A query on the reference should be kept, and one on the base dropped. A relative base should give a relative result, and a Windows-style base folder should be honoured only where the separator is a backslash.

A test should also check that the resolved result keeps the base's port and password. It should check that its toExternalForm parses back to an equal external form, since the round trip is what the configuration events and the bean tests depend on. Finally, it should check that the settings-folder style call with a plain directory string ending in "/" gives a file: location under that directory.

@@ -1,17 +1,23 @@
 package com.sun.ba.common;
 
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The location of a configuration: protocol:[//[user[:password]@]host[:port]]file.
  * Unlike java.net.URL it keeps any protocol (e.g. ldap, handled by a QoS bean) and a
  * file: URL may be relative ("file:ba.conf"); QStaticConf resolves that against the
  * settings folder. The password may be held encrypted (see Main.decryptQURLPassword).
+ * A relative location can be resolved against a base location of the same protocol
+ * (see resolve); the result takes over the base's user, password, host and port, and
+ * "." and ".." segments of the merged path are removed.
  */
 public class QURL implements Serializable {
 
@@ -72,6 +78,14 @@
 	this.file = file == null ? "" : file;
     }
 
+    /** The user, password, host and port of base, with the given protocol and file */
+    private QURL(QURL base, String protocol, String file) {
+	this(protocol, base.host, file);
+	user = base.user;
+	password = base.password;
+	port = base.port;
+    }
+
     public String getProtocol() { return protocol; }
     public String getHost() { return host; }
     public int getPort() { return port; }
@@ -82,10 +96,61 @@
     public String getFile() { return file; }
 
     /**
+     * @return true if there is no host or user and the path is not absolute,
+     *	like "file:ba.conf" or "file:../conf/ba.conf"
+     */
+    public boolean isRelative() {
+	if (host != null || user != null || file.startsWith("/"))
+	    return false;
+	return !("file".equalsIgnoreCase(protocol) && new File(file).isAbsolute());
+    }
+
+    /**
      * @exception MalformedURLException Java has no handler for the protocol
      */
     public URL toURL() throws MalformedURLException {
 	return new URL(toExternalForm());
+    }
+
+    /**
+     * Resolves this location against base as a relative link is resolved: the path is
+     * taken relative to the folder of base's path (up to its last '/'), so a folder
+     * given as base must end with '/'.
+     * @return this if it is not relative, or base is null or has another protocol;
+     *	else a new QURL with base's user, password, host and port
+     */
+    public QURL resolve(QURL base) {
+	if (base == null || !isRelative() || !protocol.equalsIgnoreCase(base.protocol))
+	    return this;
+	String query = "";
+	String path = file;
+	int q = path.indexOf('?');
+	if (q >= 0) {
+	    query = path.substring(q);
+	    path = path.substring(0, q);
+	}
+	String bpath = base.file;
+	q = bpath.indexOf('?');
+	if (q >= 0)
+	    bpath = bpath.substring(0, q);
+	if (path.length() == 0)
+	    return new QURL(base, protocol, query.length() == 0 ? base.file : bpath + query);
+	int s = bpath.lastIndexOf('/');
+	if ("file".equalsIgnoreCase(protocol))
+	    s = Math.max(s, bpath.lastIndexOf(File.separatorChar));
+	if (s >= 0)
+	    path = bpath.substring(0, s + 1) + path;
+	else if (base.host != null || base.user != null)
+	    path = "/" + path;
+	return new QURL(base, protocol, removeDots(path) + query);
+    }
+
+    /**
+     * Resolves this location against base, parsed as a file path if it has no
+     * protocol, e.g. "/etc/ba/" or "file:/etc/ba/"
+     */
+    public QURL resolve(String base) {
+	return resolve(new QURL(base, true));
     }
 
     public String toExternalForm() {
@@ -125,4 +190,35 @@
 	    return s;
 	}
     }
+
+    /** Removes "." and ".." segments from a '/'-separated path, as RFC 3986 does */
+    private static String removeDots(String path) {
+	boolean abs = path.startsWith("/");
+	String[] segs = path.split("/", -1);
+	List<String> out = new ArrayList<String>();
+	for (int i = abs ? 1 : 0; i < segs.length; i++) {
+	    String seg = segs[i];
+	    if (seg.equals(".") || seg.equals("..")) {
+		int n = out.size();
+		if (seg.equals("..")) {
+		    if (n > 0 && !"..".equals(out.get(n - 1)))
+			out.remove(n - 1);
+		    else if (!abs) {
+			out.add(seg);
+			continue;
+		    }
+		}
+		if (i == segs.length - 1)
+		    out.add("");
+	    } else
+		out.add(seg);
+	}
+	StringBuffer s = new StringBuffer(abs ? "/" : "");
+	for (int i = 0; i < out.size(); i++) {
+	    if (i > 0)
+		s.append('/');
+	    s.append(out.get(i));
+	}
+	return s.toString();
+    }
 }
